After the user asks to migrate, the phone waits for the other device to confirm, and that wait has no time limit. If nobody answers there, the dialog stays open and the accept state is polled every second until someone cancels by hand. Give the wait a limit of one minute and show the remaining seconds on the cancel button. When time runs out, close the dialog, stop polling and tell the user that the other device did not respond. A late acceptance must not start the migration. Accepting, refusing and cancelling work as before.

The wait for the other device is open-ended. The dialog's one button is labelled 取消 and bound to WaitCancelListener, and nothing next to it knows about time. Behind it, startAcceptPolling schedules AcceptPollTask with a delay of 0 and a period of 1000, and that task repeats until something cancels the timer. The ends I find are an answer, an unparsable reply to the move request, the user's cancel, and the activity being destroyed.

So the silent case is the gap. Suppose the other phone lies on a table with its prompt unanswered. The accept handler acts on -1 and on positive values only, so a reply of 0 changes nothing and the next tick asks again. After five minutes that comes to roughly 300 scheduled polls, and the user still looks at the same dialog with no hint that anything is wrong. One minute is long enough to pick up a second phone and tap a button, and short enough that a dead wait is noticed.

I want the limit to belong to the dialog, not to the poll task. Counting polls inside the polling path looks tempting because a one-second beat already exists there. But polling probably begins only once a reply to the move request has come in, so a request that gets no reply at all would never be counted. The user's wait begins when the dialog appears, and that is where the clock should start.

The platform's CountDownTimer fits this. The download click listener opens the dialog and then sends the move request, so the countdown is created on the main thread and its callbacks arrive there too. That matters because they touch a button, a dialog and a toast. The existing java.util.Timer runs its task on its own thread, and I would have to hop back to the main thread for each label update.

The remaining time goes on the button, because that button is already the one thing the user can act on. I round up, adding 999 before dividing by 1000. A first tick with 60000 or 59999 milliseconds left gives 取消(60) in both cases, and a tick with 58998 left gives 取消(59). Plain division would show 59 and 58 for the slightly late ticks and look as if a second had been lost. The final second may not get a tick of its own, which is harmless since the dialog is about to close.

Next, every path that ends a wait also has to end its countdown. Today the check that waitDialog is non-null and showing, followed by dismiss and the null assignment, is written out five times: twice in the accept-state handling and three times in onMoveResponse. Adding a countdown stop to each copy invites one to be missed. I would rather have one helper that stops the countdown, closes the dialog if it is showing, and reports whether it did.

That boolean carries the existing rule. Both acceptance branches start migration only when the dialog was still showing, and they dismiss it before calling startMigration. With the helper the condition becomes its return value and the order stays the same. The refusal branches ignore the result, just as they have no else today. Their toasts keep their text and still appear before the dialog closes.

When the countdown finishes, it calls the same helper. If the dialog was still open, it marks the wait as expired, calls stopAcceptPolling and shows 对方设备未响应，请重试!. If the dialog was already gone, it does nothing. This second case is real: WaitCancelListener probably dismisses the dialog itself, and it knows nothing of a countdown. After a manual cancel the countdown may therefore run on quietly, setting text on a button nobody sees, and then end without a message.

The quiet leftover must not harm a second attempt. If the user cancels after 10 seconds and tries again 20 seconds later, the old countdown still has about 30 seconds left and would close the new dialog halfway through. So starting a countdown first cancels any earlier one. The new wait then gets its full 60 seconds.

A late reply needs thought as well. If an acceptance arrives at second 75, closeWaitDialog finds no dialog, returns false, and startMigration is not called. That matches how a cancelled wait is treated now, and the user has already been told that nobody responded. A late refusal still shows its refusal toast, which is accurate information and not worth suppressing.

There is one more way back in. If the reply to the move request itself is slow, its listener probably calls startAcceptPolling, and that could begin polling after the wait has expired, with no dialog left to close. I keep a flag that expiry sets and the next wait clears, and startAcceptPolling returns before creating a timer while it is set. The flag is only ever set by expiry, so the behaviour after a manual cancel is not touched. It still has to be checked that no other flow relies on polling outside a wait once one has expired; I do not expect one, because an acceptance without an open dialog starts nothing anyway.

The activity's end matters too. onDestroy already cancels the poll timer and unregisters the finish receiver. A running countdown would hold the activity and later try to close a dialog whose window is gone, so it has to be stopped there as well. I stop only the countdown at that point, since closing a leftover dialog on destroy would be a separate behaviour.

Following two runs through makes the difference plain. With an acceptance at second 20, today the dialog closes and migration starts; afterwards the same happens, and the countdown is cancelled with about 40 seconds unused. With no answer at all, today second 61 looks like second 5; afterwards the dialog is gone by then, the timer is null, and the toast has asked the user to try again. showWaitDialog keeps its signature, so the click listener needs nothing new.

A test should pin the boundaries with a controlled clock. An unanswered wait ends at 60 seconds with the dialog null, the timer null and no migration. An acceptance before that starts migration exactly once, and one after it starts none. A cancel followed by a new wait gives the second dialog its full minute. A startAcceptPolling call after expiry leaves the timer null, and the same call during a fresh wait creates one. Finally, destroying the activity during a wait must produce no later toast.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.os.StatFs;
@@ -171,6 +172,22 @@
 	 * Request object returned by requestConnection; clearPendingRequest sets it back to null.
 	 */
 	ApiRequest pendingRequest;
+
+	/**
+	 * How long a wait for the other device's confirmation may last.
+	 */
+	private static final long ACCEPT_WAIT_MILLIS = 60 * 1000;
+
+	/**
+	 * Countdown of the latest wait. After a manual cancel it may still run until it finishes, but
+	 * it then finds no open dialog and does nothing.
+	 */
+	private CountDownTimer waitCountdown;
+
+	/**
+	 * True once a wait has run out without an answer, until the next wait starts.
+	 */
+	private boolean waitExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -393,6 +410,56 @@
 		Button cancelButton = activity.waitDialog.findViewById(R.id.alert_btn_ok);
 		cancelButton.setText("取消");
 		cancelButton.setOnClickListener(new WaitCancelListener(activity));
+		startWaitCountdown(activity, cancelButton);
+	}
+
+	/**
+	 * Limits the wait to ACCEPT_WAIT_MILLIS and shows the remaining seconds on the cancel button.
+	 */
+	private static void startWaitCountdown(final WDCheckInActivity activity,
+			final Button cancelButton) {
+		// A countdown left over from a cancelled wait must not close the new dialog.
+		stopWaitCountdown(activity);
+		activity.waitExpired = false;
+		activity.waitCountdown = new CountDownTimer(ACCEPT_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so a slightly late tick does not skip a second.
+				cancelButton.setText("取消(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				// Nothing to report when the wait was already cancelled or answered.
+				if (closeWaitDialog(activity)) {
+					activity.waitExpired = true;
+					stopAcceptPolling(activity);
+					Toast.makeText(activity, "对方设备未响应，请重试!", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		activity.waitCountdown.start();
+	}
+
+	private static void stopWaitCountdown(WDCheckInActivity activity) {
+		if (activity.waitCountdown != null) {
+			activity.waitCountdown.cancel();
+			activity.waitCountdown = null;
+		}
+	}
+
+	/**
+	 * Ends the wait: stops the countdown and closes the dialog. Returns true only if the dialog
+	 * was still showing.
+	 */
+	private static boolean closeWaitDialog(WDCheckInActivity activity) {
+		stopWaitCountdown(activity);
+		if (activity.waitDialog == null || !activity.waitDialog.isShowing()) {
+			return false;
+		}
+		activity.waitDialog.dismiss();
+		activity.waitDialog = null;
+		return true;
 	}
 
 	/**
@@ -413,16 +480,11 @@
 					Toast.makeText(activity,
 							activity.manufacturer + " " + activity.model + "拒绝了您的迁移请求!",
 							Toast.LENGTH_SHORT).show();
-					if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
-						activity.waitDialog.dismiss();
-						activity.waitDialog = null;
-					}
+					closeWaitDialog(activity);
 				} else if (acceptTime > 0) {
 					// As in onMoveResponse, migration starts only while the wait dialog is still
-					// showing: a cancelled wait or an earlier acceptance has closed it.
-					if (activity.waitDialog != null && activity.waitDialog.isShowing()) {
-						activity.waitDialog.dismiss();
-						activity.waitDialog = null;
+					// showing: a cancelled or expired wait or an earlier acceptance has closed it.
+					if (closeWaitDialog(activity)) {
 						activity.startMigration();
 					}
 					if (activity.timer != null) {
@@ -449,6 +511,10 @@
 		if (activity.timer != null) {
 			activity.timer.cancel();
 			activity.timer = null;
+		}
+		// A reply that comes in after the wait has run out must not start polling again.
+		if (activity.waitExpired) {
+			return;
 		}
 		activity.timer = new Timer();
 		// First run is immediate, then it repeats every 1000 ms on the Timer's own thread until it
@@ -549,6 +615,8 @@
 			timer.cancel();
 			timer = null;
 		}
+		// The countdown would otherwise act on the dialog of a destroyed activity.
+		stopWaitCountdown(this);
 		unregisterReceiver(finishReceiver);
 		super.onDestroy();
 	}
@@ -678,11 +746,9 @@
 		try {
 			JSONObject response = new JSONObject(body);
 			if (response.getInt("info") == 1) {
-				// Requiring a showing dialog means a cancelled wait, or an acceptance already
-				// handled, does not start migration again.
-				if (waitDialog != null && waitDialog.isShowing()) {
-					waitDialog.dismiss();
-					waitDialog = null;
+				// Requiring a showing dialog means a cancelled or expired wait, or an acceptance
+				// already handled, does not start migration again.
+				if (closeWaitDialog(this)) {
 					startMigration();
 				}
 			} else {
@@ -690,19 +756,13 @@
 						.makeText(this,
 								manufacturer + " " + model + "拒绝了您的迁移请求!",
 								Toast.LENGTH_SHORT).show();
-				if (waitDialog != null && waitDialog.isShowing()) {
-					waitDialog.dismiss();
-					waitDialog = null;
-				}
+				closeWaitDialog(this);
 			}
 		} catch (JSONException e) {
 			Toast.makeText(this,
 					manufacturer + " " + model + "拒绝了您的迁移请求!",
 					Toast.LENGTH_SHORT).show();
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-				waitDialog = null;
-			}
+			closeWaitDialog(this);
 		}
 
 	}
